When the time popup refuses future times, the user only learns that a pick is too late after tapping save. By then the refused hour and minute are already in the caller's Calendar, and they stay there if the user gives up. The save button should look dimmed whenever the current pick would be refused, including on opening and after an AM/PM change, but a tap should still explain why. The caller's Calendar must change only when a pick is accepted. The saved time must also match the wheels on display if the device's hour format changes while the popup is open.

The trouble sits in doConfirm. It works out the 24-hour value, writes it and selectMinute straight into calendar, and only then compares calendar.getTimeInMillis() with the current time. If needCheckTime is on and the pick is later than now, it shows a toast and returns. The popup stays open, which is right, but the object that belongs to the caller already holds the time that was just refused.

Take a popup in 12-hour mode, opened with a Calendar at 15:40 today while the clock also says 15:40. The user moves the hour wheel to row 5 with PM chosen and taps save. Under the present lines hour becomes 17, the Calendar is set to 17:40, the toast appears and the method returns. If the user then closes the popup without saving, the caller is left with 17:40, although the callback never ran. With the new lines the Calendar still reads 15:40.

This matters because callers do hand over Calendars they hold on to. TestPaperManualRecordActivity, for one, passes a variable called timeNow. Whether it reads that variable again after a cancelled popup still has to be checked, but a popup that can leave a refused value in someone else's object is a trap either way.

The second half of the need is feedback. Nothing before the tap tells the user that a pick is too late. onEndFling knows about each landed hour and minute, so the popup could judge the pick at that moment. It does not, and the AM/PM wheel does not even report its flings, although switching from AM to PM is the easiest way to land in the future.

The obvious stricter design is to snap the wheels back to the current time as soon as a fling goes too far. I decide against it. At 15:40, somebody who wants 11 AM may well move the hour first, which passes through 11 PM on the way. Snapping back would throw that step away and force an order of wheels on the user. Intermediate states have to be allowed, so the signal belongs on the save button and not on the wheels.

I also do not disable the button. The toast with can_not_choose_future_time is the only place that says why a time is refused, and a disabled button would swallow the tap that brings it up. Lowering the alpha of tvConfirm to 0.4 keeps it tappable and leaves its text colour alone, so no second colour has to be chosen. An accepted pick puts the alpha back to 1.

Both the button and doConfirm must agree on what counts as too late, so the rule goes into one method, isPickRefused. It returns false at once when needCheckTime is off. Otherwise it clones calendar, puts the pick into the clone and tests whether the result is greater than System.currentTimeMillis(). The comparison stays strict, as it is today, so a pick exactly equal to now is accepted. The clone keeps the date, so a Calendar set to yesterday never dims the button.

I clone at each check and do not keep one private copy from construction time. A long-lived copy would miss a date change the caller makes to its Calendar after building the popup, whereas today such a change is honoured because doConfirm works on the caller's object. A clone per landed fling is cheap. On acceptance the same applyPick method writes the hour and minute into the real Calendar, and that same object goes to the callback as before.

The AM/PM choice now needs its own state. selectType holds the row, starting from isAM on the 24-hour value, and onEndFling updates it once the type wheel has the listener. I could read wheelType.getSelectedItemPosition() in every check, but the first check runs right after setSelection, and I do not want to lean on how soon the wheel reports a new position. In doConfirm I still read the wheel once more, because that is what happens today, and a tap while that wheel is turning should give the same result.

The hour format has a related weakness. The present code asks FeoTimeUtil.is24HourView again in doConfirm, long after the wheels are built. Suppose the popup opens in 12-hour mode with row 3 and PM, and the device is switched to 24-hour time before the tap, assuming the popup survives the switch. The condition that adds 12 then fails and hour stays 3, so 3 o'clock in the morning is saved. Since the new check needs the same conversion, I ask once in initData and keep the answer in is24Hour. The same pick then gives 15.

Timing of setNeedCheckTime needs care. needCheckTime starts as true and the constructor builds the views, so the first check always runs with the rule switched on. The reminder screens build the popup and then call setNeedCheckTime(false), often with a time that can be later today. Without a further step their button would stay dimmed although every pick is allowed. The setter therefore refreshes the button itself, and since it can only be called after construction, tvConfirm is already there.

One limit remains on purpose. The button is judged on opening, on each landed fling, when the setter runs and on a refused tap, but not as the clock moves. A pick one minute ahead may become valid while the button still looks dim. A tap then works, because doConfirm checks afresh. A delayed task to lift the dimming could keep the popup alive for hours after it is closed, which is a poor trade for this. Seconds also stay as the caller set them, both in the check and in the result.

The rest follows from those decisions. The comments that say only doConfirm adds the PM offset, that AM/PM flings never arrive in onEndFling, and that a refused choice stays in the Calendar all become false, so they have to be rewritten with the code. The conversion itself is unchanged: row 0 with PM is 12, row 0 with AM is 0, and a 24-hour row is used as it stands.

A test should pin down the Calendar first: a refused pick leaves its milliseconds equal to what they were, and a following valid pick reaches the callback in the same object. Next come the button states: dimmed after a change to PM that goes past now, bright again after the change back, and bright after setNeedCheckTime(false) on a Calendar that starts in the future. A last case covers rows 0 and 3 with both AM and PM, expecting 0, 12, 3 and 15.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user pick an hour and a minute, and writes the pick back into the
  * Calendar it was given. An AM/PM wheel appears only when the device uses 12-hour time. initData
  * fills the hour and minute lists, then initView binds them to wheels and positions each wheel
- * from the Calendar. Flings update selectHour and selectMinute through onEndFling. doConfirm turns
- * them into a 24-hour time, optionally rejects a time later than now, then hands the Calendar to
- * the callback and closes.
+ * from the Calendar. Flings update selectHour, selectMinute and selectType through onEndFling, and
+ * after each one the confirm button is dimmed if the pick would be refused. doConfirm optionally
+ * rejects a time later than now; only an accepted pick is written into the Calendar, which then
+ * goes to the callback before the popup closes.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -34,6 +35,15 @@
     private static final int MAX_MINUTE = 60;
 
     /**
+     * Rows of the AM/PM wheel.
+     */
+    private static final int TYPE_AM = 0;
+    private static final int TYPE_PM = 1;
+
+    private static final float CONFIRM_ALPHA_NORMAL = 1f;
+    private static final float CONFIRM_ALPHA_REFUSED = 0.4f;
+
+    /**
      * String resource id handed to initTitleView, not the title text itself.
      */
     private int title;
@@ -45,10 +55,19 @@
     private Calendar calendar;
 
     /**
-     * Wheel position of the hour, 0–23 or 0–11; only doConfirm adds the PM offset to it.
+     * Hour format the wheels were built with. It is read once, so that a change of the device
+     * setting while the popup is open cannot make the pick mean something else.
+     */
+    private boolean is24Hour;
+    /**
+     * Wheel position of the hour, 0–23 or 0–11; only getPickedHour adds the PM offset to it.
      */
     private int selectHour;
     private int selectMinute;
+    /**
+     * Row of the AM/PM wheel, TYPE_AM or TYPE_PM; has no meaning in 24-hour mode.
+     */
+    private int selectType = TYPE_AM;
     private ArrayList<WheelTextInfo> hours = new ArrayList<>();
     private ArrayList<WheelTextInfo> minutes = new ArrayList<>();
     private ArrayList<WheelTextInfo> wheelAMPM;
@@ -61,12 +80,15 @@
     private WheelTextAdapter wheelMinuteAdapter;
     private WheelTextAdapter wheelTypeAdapter;
     /**
-     * When true, doConfirm refuses times later than now; setNeedCheckTime turns this off.
+     * When true, doConfirm refuses times later than now and the confirm button is dimmed for them;
+     * setNeedCheckTime turns this off.
      */
     private boolean needCheckTime = true;
 
     public void setNeedCheckTime(boolean check) {
         this.needCheckTime = check;
+        // The constructor has already judged the starting time with the old value.
+        refreshConfirm();
     }
 
     public AlertTime(Context context, int title, Calendar calendar) {
@@ -86,9 +108,10 @@
      * hour or minute.
      */
     private void initData() {
-        timeFiled = FeoTimeUtil.is24HourView(getContext()) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;//12小时，HOUR_OF_DAY%12 = HOUR
-
-        if (FeoTimeUtil.is24HourView(getContext())) {
+        is24Hour = FeoTimeUtil.is24HourView(getContext());
+        timeFiled = is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;//12小时，HOUR_OF_DAY%12 = HOUR
+
+        if (is24Hour) {
             for (int i = 0; i < MAX_HOUR_24; i++) {
                 this.hours.add(new WheelTextInfo(i, String.valueOf(i), false));
             }
@@ -135,7 +158,8 @@
         wheelMinute.setAdapter(wheelMinuteAdapter);
         wheelMinuteAdapter.setData(minutes);
 
-        if (!FeoTimeUtil.is24HourView(getContext())) {
+        if (!is24Hour) {
+            wheelType.setOnEndFlingListener(this);
             wheelTypeAdapter = new WheelTextAdapter(getContext());
             wheelType.setAdapter(wheelTypeAdapter);
             wheelAMPM = FeoTimeUtil.getAmPmList(getContext());
@@ -144,7 +168,8 @@
             // AM/PM is taken from the 24-hour value because HOUR alone loses it: 15:40 gives HOUR
             // 3, and isAM(15) decides between type row 0 and row 1.
             int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-            wheelType.setSelection(FeoTimeUtil.isAM(hour24) ? 0 : 1);
+            selectType = FeoTimeUtil.isAM(hour24) ? TYPE_AM : TYPE_PM;
+            wheelType.setSelection(selectType);
 
             wheelHour.setSelection(selectHour);
         } else {
@@ -156,40 +181,71 @@
         }
 
         wheelMinute.setSelection(selectMinute);
+
+        // The starting time may already be later than now.
+        refreshConfirm();
     }
 
     @Override
     protected void doConfirm() {
-        // Worked example in 12-hour mode: hour row 3 with type row 1 gives 15; row 0 (shown as 12)
-        // gives 12 with type row 1 and 0 with type row 0.
-        int hour = selectHour;
-        if (!FeoTimeUtil.is24HourView(getContext()) && wheelType.getSelectedItemPosition() == 1) {
-            hour += 12;
-        }
-        // The passed Calendar is changed here, before the future check, so a rejected choice still
-        // leaves the new hour and minute in it.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, selectMinute);
-
-        long selTime = calendar.getTimeInMillis();
-        long currTime = System.currentTimeMillis();
-
-        // A rejected time shows a toast and keeps the popup open so the user can pick again.
-        if (needCheckTime && selTime > currTime) {
+        // The AM/PM wheel may still be turning, so its position is read once more here.
+        if (!is24Hour) {
+            selectType = wheelType.getSelectedItemPosition();
+        }
+
+        // A rejected time shows a toast and keeps the popup open so the user can pick again. The
+        // passed Calendar has not been touched at this point.
+        if (isPickRefused()) {
+            refreshConfirm();
             ToastUtil.showDefaultToast(R.string.can_not_choose_future_time);
             return;
         }
 
+        applyPick(calendar);
         if (callback != null) {
             callback.doCallback(calendar);
         }
         dismissByAnimation();
     }
 
+    /**
+     * The picked hour as 0–23. Worked example in 12-hour mode: hour row 3 with PM gives 15; row 0
+     * (shown as 12) gives 12 with PM and 0 with AM.
+     */
+    private int getPickedHour() {
+        if (!is24Hour && selectType == TYPE_PM) {
+            return selectHour + MAX_HOUR_12;
+        }
+        return selectHour;
+    }
+
+    private void applyPick(Calendar target) {
+        target.set(Calendar.HOUR_OF_DAY, getPickedHour());
+        target.set(Calendar.MINUTE, selectMinute);
+    }
+
+    /**
+     * Tries the pick on a copy, so the passed Calendar keeps its time whatever the answer is.
+     */
+    private boolean isPickRefused() {
+        if (!needCheckTime) {
+            return false;
+        }
+        Calendar picked = (Calendar) calendar.clone();
+        applyPick(picked);
+        return picked.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Only dims the button: it stays clickable, because the toast in doConfirm gives the reason.
+     */
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(isPickRefused() ? CONFIRM_ALPHA_REFUSED : CONFIRM_ALPHA_NORMAL);
+    }
+
     @Override
     public void onEndFling(TosGallery parent) {
-        // Only the hour and minute wheels register this listener, so AM/PM flings never arrive
-        // here; doConfirm reads that wheel's position directly.
+        // The AM/PM wheel registers this listener only in 12-hour mode.
         int pos = parent.getSelectedItemPosition();
         if (parent == wheelHour) {
             WheelTextInfo info = hours.get(pos);
@@ -202,7 +258,10 @@
             // The minute label is the number itself, so parsing it gives the same value as pos.
             selectMinute = Integer.valueOf(info.text);
             info.isSelected = true;
-        }
+        } else if (parent == wheelType) {
+            selectType = pos;
+        }
+        refreshConfirm();
     }
 
 }
